The record for a registered server spells out its tag numbers twice, once when reading and once when writing, so a slip in either place would silently break the match between the two directions. The same null check is repeated for every string it writes, and the type prototypes are declared at the top of the class but only given values at the far end. Please tidy this up so each of these facts is stated once. The encoded form, the accepted input, the handling of null fields and all public names must stay exactly as they are.

The heart of this class is a pair of methods that must agree with each other. readFrom pulls nine fields from the stream with bare numbers 1 to 9, and writeTo pushes the same nine fields with the same bare numbers. Nothing ties the two lists together. If someone changes a 7 to an 8 on one side only, the compiler accepts it, because both are plain ints, and the fault shows up only as a field that arrives wrong or empty.

The second repetition is in writeTo. sIP, sServerName and sServantName each get their own three-line block that tests for null and then writes the field. The blocks differ only in the field and the number. The port, which is written unconditionally, sits between two of them and is easy to overlook when reading quickly.

The third awkward spot is the set of cache_ fields. They are declared without values near the top, with a comment that sends the reader to a static block at the bottom of the class. That block creates a one-element short array, sets its only element to 0 although a new short array already holds 0, builds a map with one entry, and assigns 0 to three static ints that are 0 anyway. So each prototype is described in two places, and the comment exists mainly to explain the distance between them.

I give each tag one named constant and use it in both methods. The numbers stay 1 to 9 in the same order, so sIP is still tag 1 and eFunctionType is still tag 9. The constants are private, since the tag numbers are a matter between these two methods and I see no reason to widen the class's surface. The names follow the fields without the type prefix letter, which keeps the read and write lines easy to match by eye.

Using a constant in place of a literal does not alter which stream method is chosen. The literals are ints and the constants are declared int, so calls such as the one that reads iPort with its tag and a false flag resolve to the same overload as before. The same holds on the output side, where the port and the three codes are ints written with an int tag.

For the strings I add one small private method that writes the value under its tag when it is not null and otherwise does nothing. The three blocks collapse to three calls, and the port line stays between the first and second of them, so the order of output is unchanged. That order matters: the fields go out in ascending tag order today, and I want to keep the encoded bytes identical rather than merely equivalent.

I considered giving the array and the map the same treatment. Each occurs only once, and a helper for them would need its own overload per type, with the null test copied into each one. That moves the repetition instead of removing it. A single helper taking Object would depend on the stream picking the right encoding at run time, which is a different call from the typed ones made here. So vMarket and mData keep their inline checks and only take the named tags.

The prototypes get their values where they are declared. The array becomes a fresh one-element short array, which holds 0 without being told so. The map is still a HashMap with one empty-string key and one empty-string value, now filled through the copy constructor from a singleton map. I do not assign the singleton map directly, because it cannot be modified, while cache_mData is a public static field holding an ordinary mutable HashMap today. Keeping the same kind of map avoids a difference that other code could notice.

I also leave the cache_ fields public and not final. Making them final would be tempting, but any code that assigns to one of them would stop compiling, and that is not what this cleanup is about. The three int prototypes remain for the same reason, even though readFrom passes the instance's own values for those codes and not the static ones.

Timing of initialization is not a concern. Static field initializers and static blocks both run as part of class initialization, in textual order, and nothing in the old block depends on anything other than the fields it fills. The prototypes are therefore ready before any instance can call readFrom, just as they are now. HVecServerInfo creates a server record with the no-argument constructor for its own prototype array, and that keeps working because creating the instance triggers the same initialization.

As an example, take a record whose sIP is "a", iPort 8080, sServerName null, sServantName "b", vMarket holding 1 and 2, mData null, and the codes 1, 0 and 3. The present writeTo emits tags 1, 2, 4, 5, 7, 8 and 9, skipping 3 and 6 because those values are null. With the new lines the helper writes "a" under tag 1, the port goes out under 2, the helper does nothing for the null name, writes "b" under 4, the array follows under 5, the map is skipped, and the codes go out under 7, 8 and 9, with the 0 included.

A second case is the empty string, which is not null. If sServerName is "", the present check passes and tag 3 is written with an empty value. The helper tests only for null as well, so tag 3 is still written. Treating empty as absent would be an easy mistake in a helper like this, and it would change what goes on the wire, so I keep the test as narrow as it is.

The comments have to follow the code. The header says the static block at the end builds the prototypes, and the comment on the cache_ fields says the same, so both would become false. I reword them to say that the values are set at the declarations and that the tag constants are shared by reading and writing. The remark about the map's single entry moves up next to the map, while the notes inside readFrom and writeTo remain correct as they stand.

A test should pin down the encoded form rather than the structure. The most useful one writes a fully populated record and compares the bytes with a fixed expected array, then reads them back and checks all nine fields. Giving the three codes distinct values would expose any swap among tags 7 to 9. A second case with null strings, a null array and a null map should confirm that only tags 2, 7, 8 and 9 appear, and a third should check that an empty string is still written.

@@ -1,9 +1,10 @@
 /*
  * Describes one registered server: address, port, names, supported set codes, a string key/value
  * map and three int type codes, as JCE tags 1 to 9. Unlike the other records here, the numbering
- * starts at 1, and tag 0 is neither written nor read. The static block at the end builds
- * prototypes for the array and the map, which readFrom passes to the stream as type templates.
- * writeTo skips a null string, array or map, and always writes the port and the three codes.
+ * starts at 1, and tag 0 is neither written nor read; the TAG_ constants hold the numbers that
+ * readFrom and writeTo share. The cache_ fields for the array and the map are prototypes, which
+ * readFrom passes to the stream as type templates. writeTo skips a null string, array or map, and
+ * always writes the port and the three codes.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,6 +12,7 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,14 +22,29 @@
  */
 public final class HServerInfo extends JceStruct {
     /**
-     * These are filled in by the static block at the bottom of the class, which runs at class
-     * initialization, before any instance can call readFrom.
+     * Prototypes of the field types. They get their values here, at class initialization, before
+     * any instance can call readFrom.
      */
-    public static short[] cache_vMarket;
-    public static Map<String, String> cache_mData;
-    public static int cache_eServerInfoType;
-    public static int cache_eLevelType;
-    public static int cache_eFunctionType;
+    public static short[] cache_vMarket = new short[1];
+    // This single entry gives the template map its key and value types.
+    public static Map<String, String> cache_mData = new HashMap<String, String>(Collections.singletonMap("", ""));
+    public static int cache_eServerInfoType = 0;
+    public static int cache_eLevelType = 0;
+    public static int cache_eFunctionType = 0;
+
+    /**
+     * JCE tags of the fields, shared by readFrom and writeTo. They are part of the wire format, so
+     * an existing number must not change.
+     */
+    private static final int TAG_IP = 1;
+    private static final int TAG_PORT = 2;
+    private static final int TAG_SERVER_NAME = 3;
+    private static final int TAG_SERVANT_NAME = 4;
+    private static final int TAG_MARKET = 5;
+    private static final int TAG_DATA = 6;
+    private static final int TAG_SERVER_INFO_TYPE = 7;
+    private static final int TAG_LEVEL_TYPE = 8;
+    private static final int TAG_FUNCTION_TYPE = 9;
 
 
     /**
@@ -107,44 +124,38 @@
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
         // Tags begin at 1 here; an encoder that put sIP at tag 0 would leave sIP unread.
-        this.sIP = _is.readString(1, false);
-        this.iPort = _is.read(this.iPort, 2, false);
-        this.sServerName = _is.readString(3, false);
-        this.sServantName = _is.readString(4, false);
-        this.vMarket = _is.read(cache_vMarket, 5, false);
+        this.sIP = _is.readString(TAG_IP, false);
+        this.iPort = _is.read(this.iPort, TAG_PORT, false);
+        this.sServerName = _is.readString(TAG_SERVER_NAME, false);
+        this.sServantName = _is.readString(TAG_SERVANT_NAME, false);
+        this.vMarket = _is.read(cache_vMarket, TAG_MARKET, false);
         // The prototype map's single entry gives the stream String as both the key type and the
         // value type.
-        this.mData = _is.read(cache_mData, 6, false);
-        this.eServerInfoType = _is.read(this.eServerInfoType, 7, false);
-        this.eLevelType = _is.read(this.eLevelType, 8, false);
-        this.eFunctionType = _is.read(this.eFunctionType, 9, false);
+        this.mData = _is.read(cache_mData, TAG_DATA, false);
+        this.eServerInfoType = _is.read(this.eServerInfoType, TAG_SERVER_INFO_TYPE, false);
+        this.eLevelType = _is.read(this.eLevelType, TAG_LEVEL_TYPE, false);
+        this.eFunctionType = _is.read(this.eFunctionType, TAG_FUNCTION_TYPE, false);
         _jce_double_precision_ = _is.readResumePrecision();
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.savePrecision(_jce_double_precision_);
-        if (this.sIP != null) {
-            _os.write(this.sIP, 1);
-        }
-        _os.write(this.iPort, 2);
-        if (this.sServerName != null) {
-            _os.write(this.sServerName, 3);
-        }
-        if (this.sServantName != null) {
-            _os.write(this.sServantName, 4);
-        }
+        writeIfPresent(_os, this.sIP, TAG_IP);
+        _os.write(this.iPort, TAG_PORT);
+        writeIfPresent(_os, this.sServerName, TAG_SERVER_NAME);
+        writeIfPresent(_os, this.sServantName, TAG_SERVANT_NAME);
         if (this.vMarket != null) {
-            _os.write(this.vMarket, 5);
+            _os.write(this.vMarket, TAG_MARKET);
         }
         if (this.mData != null) {
-            _os.write(this.mData, 6);
+            _os.write(this.mData, TAG_DATA);
         }
         // The three type codes go out as plain ints and are always written, including the 0
         // defaults.
-        _os.write(this.eServerInfoType, 7);
-        _os.write(this.eLevelType, 8);
-        _os.write(this.eFunctionType, 9);
+        _os.write(this.eServerInfoType, TAG_SERVER_INFO_TYPE);
+        _os.write(this.eLevelType, TAG_LEVEL_TYPE);
+        _os.write(this.eFunctionType, TAG_FUNCTION_TYPE);
         _os.resumePrecision();
     }
 
@@ -153,14 +164,13 @@
 
     }
 
-    static {
-        cache_vMarket = new short[1];
-        cache_vMarket[0] = 0;
-        cache_mData = new HashMap<String, String>();
-        // This single entry gives the template map its key and value types.
-        cache_mData.put("", "");
-        cache_eServerInfoType = 0;
-        cache_eLevelType = 0;
-        cache_eFunctionType = 0;
+    /**
+     * Writes a string field under its tag, or nothing at all when it is null. An empty string is
+     * still written.
+     */
+    private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
+        }
     }
 }
